Tapping a row in the category list can open the same content more than once. After a viewer row is tapped, this screen finishes, but it stays on screen until the viewer appears, and a second quick tap still counts. That leaves two viewers stacked, and the user has to back out of a duplicate. The link row has the same problem and can open the page twice. Each tap should open exactly one thing, with further taps ignored until the list is actually showing again. Rows that open nothing must not lock the list.

The list dispatches purely on the row position. Rows 0 and 1 go through obtenerItem(int), which builds an intent for Imagen with "indice". Rows 2 to 15 load a phrase array into the frases field and go through obtenerItem(String[]), which hands the array to Frase as "item". Row 16 builds an ACTION_VIEW intent and calls startActivity directly. Both obtenerItem overloads call finish() and then startActivity, so this screen is meant to disappear as the viewer opens.

The weakness is what happens between those two moments. finish() only asks the system to tear the activity down. The window stays visible, and the ListView keeps delivering clicks, until the viewer has been brought up. Nothing in onItemClick checks whether a launch is already under way. A double tap, or a second tap by an impatient user, therefore runs the switch again and starts a second viewer.

Take a double tap on the row at position 3. Today the first tap loads R.array.dos, finishes, and starts Frase. The second tap arrives while the list is still drawn, loads R.array.dos again, calls finish() a second time (harmless), and starts another Frase. The user sees one viewer and has to leave it to find an identical one underneath. Frase and Imagen probably navigate back by starting a fresh Categoria, so the stacking gets even more confusing.

The link row has the same flaw in a slightly different form. It does not call finish(), because the list is supposed to stay open under the external page. A double tap on position 16 fires ACTION_VIEW twice, and the user may land on the page twice or get the app chooser twice.

The obvious shortcut is to test isFinishing() at the top of onItemClick. That covers the viewer rows, because they call finish() before anything else happens. It does nothing for row 16, though, which never finishes. I want one rule for every row that launches something: once a launch has been requested, the list ignores taps until the user is actually looking at it again. So I keep a boolean field, abriendo. It is set whenever a launch is requested, and onItemClick returns early while it is set.

Where the flag gets set matters. If I set it at the top of onItemClick, before the switch, a tap on a row past 16 would set it even though nothing opens. The comment above the switch states that such a row matches no case and the tap does nothing. In that case nothing would ever clear the flag, and the list would stay dead. So the flag is set only on the paths that really start an activity. For the viewer rows that is inside each obtenerItem overload, next to the intent it builds. Every viewer row reaches them, and so would any future caller. For the link row it is set right before startActivity.

Clearing the flag belongs in onResume. For the viewer rows the activity is finishing, so it is never resumed and the flag never needs clearing; the next Categoria starts with a fresh field. For the link row the list stays underneath. When the user returns from the page, onResume runs and the list becomes usable again. onResume also runs once after onCreate on first show, so resetting to false there does no harm. onStart would also fire on return, but onResume is the point at which the list is really interactive again, which is exactly the condition I want.

The same example under the new lines: a double tap on position 3 reaches obtenerItem(String[]) once. That sets abriendo, finishes, and starts one Frase with R.array.dos. The second tap sees abriendo set and returns before the switch, so exactly one viewer opens. For position 16, the first tap sets the flag and fires one ACTION_VIEW. The second tap is ignored. After the user comes back, onResume clears the flag and the row works again. A tap at position 20, if the category array ever grows that long, still matches no case. It leaves the flag untouched, and the next valid tap works normally.

The field is an instance field read from the anonymous OnItemClickListener. The inner class already reaches outer members this way, since it assigns frases and calls obtenerItem, so no new plumbing is needed. Everything runs on the main thread, because clicks and lifecycle callbacks are both delivered there. A plain boolean is therefore enough, with no synchronisation. If the activity is recreated on a configuration change, the new instance starts with the flag false. That is correct, because the old launch either completed or was dropped with the old instance.

Nothing else a caller relies on changes. The extras stay the same, "indice" with the row number and "item" with the whole array. The finish-then-start order stays, and so does the decision to keep the list open under the link. Imagen and Frase still construct a Categoria intent the same way and get the same screen. The back text view still just calls finish(). Tapping it after a row tap is harmless, since it finishes an activity that is already finishing. The comments around the launches gain a line each explaining why the flag is set, so they keep describing the code accurately.

For a test, a Robolectric-style check fits well. Perform two item clicks on position 3 in quick succession and assert that only one started intent targets Frase. Do the same at position 0 and assert a single Imagen intent with "indice" 0. For position 16, click twice and assert a single ACTION_VIEW intent. Then drive the activity through pause and resume, click again, and assert a second intent appears. Finally, click an out-of-range position if the adapter allows it, then click position 2, and assert that the later click still launches. That pins down that rows opening nothing never lock the list.

@@ -27,6 +27,12 @@
 	 */
 	private String[] frases;
 
+	/**
+	 * Set as soon as a tap starts another screen, so further taps on the list are ignored until
+	 * it is shown again; cleared in onResume.
+	 */
+	private boolean abriendo;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,12 @@
 
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int pos, long id) {
+                // A launch is already under way; the list is still drawn but must not start a
+                // second screen.
+                if (abriendo) {
+                    return;
+                }
+
                 // pos is the zero-based row index; a row past 16 matches no case and the tap does
                 // nothing.
                 switch (pos)
@@ -158,6 +170,8 @@
                         String url = "https://play.google.com/store/apps/developer?id=Isapp";
                         Intent j = new Intent(Intent.ACTION_VIEW);
                         j.setData(Uri.parse(url));
+                        // The list stays open here, so onResume clears this when the user returns.
+                        abriendo = true;
                         startActivity(j);
 
                 }
@@ -176,12 +190,21 @@
 
 	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is visible again, so taps may launch something once more.
+        abriendo = false;
+    }
+
     /**
      * Imagen reads "indice" with a default of 0.
      */
     protected void obtenerItem(int i) {
         Intent pasarImagen = new Intent(this, Imagen.class);
         pasarImagen.putExtra("indice", i);
+        // Blocks a second tap that arrives before this screen is gone.
+        abriendo = true;
         // finish comes before startActivity, so this instance leaves the back stack and the viewer
         // cannot simply return to it.
         finish();
@@ -194,6 +217,8 @@
     protected void obtenerItem(String[] fras) {
 		Intent pasarFrase = new Intent(this, Frase.class);
 		pasarFrase.putExtra("item", fras);
+		// Blocks a second tap that arrives before this screen is gone.
+		abriendo = true;
 		finish();
 		startActivity(pasarFrase);
 	}
